Pull-to-refresh on the points-mall screen should cover the whole screen and tell the truth about it. Today a pull-down reloads only the goods and leaves the member's point balance stale. The spinner stops before any reply arrives, the "last updated" time is stamped even if the refresh then fails, and a failed pull-up makes the next pull skip a page.

Wanted: a pull-down also renews a signed-in member's balance, the spinner lasts until the goods request is answered, the time reflects the last successful reload, and a failed load keeps the goods and the page position.

The pull-down callback sends one request, for page 1 of the goods. The balance sits on the same screen, and the header comment says that onResume and onNewIntent renew it through requestInfo, yet the gesture a member would naturally use to bring the screen up to date does not touch it. The callback does set isLoad to true, but does nothing further with it. So the main need is to let a pull-down renew the balance as well.

Once a pull-down stands for the whole screen, its feedback has to be honest, and at present it is not. Right after reques, both callbacks start FinishRefresh, whose background step is empty, so the spinner closes as soon as that task gets its turn, whatever the network is doing. The label is computed from System.currentTimeMillis() and written before the request is even sent, so a refresh that fails still claims to have updated the screen a moment ago.

The page counter has a related flaw. onPullUpToRefresh raises pageNum before the request, and the failure callback only logs, dismisses the dialog and perhaps shows a message. Suppose two full pages are shown and pageNum is 2. A pull-up makes it 3 and the request fails. Under the present lines pageNum stays at 3, the next pull-up asks for page 4, and the goods of page 3 are never offered unless the member starts over from the top.

The pull-down has the opposite problem. It sets pageNum to 1 and empties productList before anything is known about the reply. With three pages loaded, a failure leaves an empty list behind a grid that was showing thirty rows. The adapter probably draws from that same list, so emptying it without a notification is also unsafe for the grid. Since isRefresh is set to true, and by its own comment makes the reply replace the rows, the early clear gains nothing and I can drop it.

For the counter I want one extra piece of state, shownPage, meaning the page the grid was last successfully loaded up to. A successful goods reply copies pageNum into it, and a failed one copies it back into pageNum. In the first example the failure returns pageNum to 2 and the next pull-up asks for page 3 again. In the second, pageNum goes from 3 to 1 for the request and back to 3 on failure, which matches the thirty rows still on screen.

The obvious alternative is to decrement pageNum on failure. That is right for a pull-up but wrong for a pull-down, where the counter has been reset to 1 and a decrement would give 0. Telling the two apart through isRefresh would still not recover the 3 that was lost. Remembering the shown page covers both directions with a single assignment, and it also covers a failed reload of page 1 that did not come from a pull. Starting shownPage at 1 keeps the counter at 1 when the very first load fails, which is the value it has there today.

A goods load can fail in two ways. The request may fail outright and reach onFailureOperation, or the server may answer with an error value other than "0", which lands in the else branch with the server's message. Both have to restore the counter and forget the pending balance request, so I put those two assignments in a small method and call it from both. The dialogs keep their texts and conditions.

For the balance I considered sending both requests side by side from the callback. When the server is down, that would probably fail twice and put two message dialogs on top of each other after a single gesture. Asking for the balance only after the goods have arrived avoids this: if the goods fail, the member sees one message and no second request goes out. The price is that the points refresh a little later than they could, which seems fine for a label. isLoad already marks a pull-down, so it can carry that intention until the reply consumes it.

The balance request makes sense only for a signed-in member. The token check in SharedPreferencesUtil is how this screen decides that elsewhere, so I apply the same test before calling requestInfo. A visitor with no token who pulls down gets fresh goods and no member request at all. The existing reloads through onResume and onNewIntent leave isLoad alone, so their own balance requests stay as they are and are not doubled by the reply.

The spinner should follow the goods request alone. If it also waited for the balance, I would need to count outstanding replies, and a slow member request would hold the list hostage. So FinishRefresh is started when the goods reply arrives, before the error value is examined, and in the failure callback only when the url is the goods one. Without that url test, a balance request that fails while a pull-up is running would close the spinner too early and wrongly rewind the page.

I keep FinishRefresh rather than calling onRefreshComplete directly. It is a public class, and its short detour still has a use: if the HTTP helper reports a failure synchronously, say with no network, the failure callback would run inside the refresh callback, and the task makes the indicator close afterwards. It will now also run after replies that no pull started, such as the first load. As far as I know the pull-to-refresh library ignores a completion when nothing is refreshing, so that should be harmless. Its comment needs new wording, since the callbacks no longer start it.

The time label moves into its own method with the same formatting flags, called from a successful reply when isRefresh is true. Appending page 2 does not make page 1 any newer, so a pull-up leaves the label alone. A visible side effect is that the first successful load now stamps the header too, so the very first pull already shows when the goods were fetched. While a refresh is running, the header shows the previous successful time rather than the present one, which is what "last updated" ought to mean.

One dependency deserves a check: the spinner now relies on the HTTP helper always calling back, with either a reply or a failure. If some path, perhaps a cancelled request, ends in silence, the indicator would stay open. Overlapping loads, such as a reload on resume during a pull-up, can still cross as they can now, because replies are told apart only by url; the worst new effect should be a spinner that closes on the other reply. The ways into the screen, an explicit intent from IntegralActivity and the "mall" entry in Utils, only refer to the activity class and need nothing new.

A test should pin the page numbers first. After pages 1 and 2 succeed and page 3 fails, the next pull-up must request page 3, both for a transport failure and for a non-"0" error. After a failed pull-down the rows must still be there and the next pull-up must continue from where the grid stood. Then come the balance cases: one member request after a successful pull-down with a token, none without a token, none after a failed pull-down and none after a pull-up. Finally, the label should change only on a successful load of page 1, and a failed balance request must not end a running pull.

@@ -5,8 +5,9 @@
  * product request with HttpUtil.postPoint. The replies come back through onSuccesOperation(String,
  * PointResponse), which rebuilds the lists, merges products into Global.productList and redraws
  * the badge. Cart state lives both in the Global.found_* fields and in a FoundNumberCache entry
- * under key, and the adapter callback keeps the two in step. onResume and onNewIntent reload page
- * 1 and, through requestInfo, the member's point balance.
+ * under key, and the adapter callback keeps the two in step. onResume, onNewIntent and a pull-down
+ * reload page 1 and, through requestInfo, the member's point balance; after a pull-down the
+ * balance is asked for once the goods have arrived, and only when a token is stored.
  */
 package com.elbera.communityclient.activity;
 
@@ -107,6 +108,15 @@
     boolean isRefresh = true;
     String cateId;
     private List<PointItems> items = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully into the goods grid. pageNum runs ahead of it while
+     * a request is under way and falls back to it when that request fails.
+     */
+    private int shownPage = 1;
+    /**
+     * Set by a pull-down: the next successful product reply also asks for the member's point
+     * balance.
+     */
     boolean isLoad;
     private List<Data> allcats;
     private int j;
@@ -224,32 +234,24 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新UI
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down goes back to page 1 and empties the list, and isRefresh makes the
-                // reply replace the rows.
+                // Pull-down goes back to page 1, and isRefresh makes the reply replace the rows,
+                // so the old goods stay on screen until then. isLoad asks for the point balance
+                // once the goods have arrived.
                 pageNum = 1;
                 isLoad = true;
                 isRefresh = true;
-                productList.clear();// 清除商品列表信息
+                // The spinner is stopped by the reply or by the failure callback, not here.
                 reques("client/mall/product/index", "" + cate_id, "" + pageNum, false);
-                // doInBackground does nothing, so the spinner stops right after the request is
-                // sent, not when its reply arrives.
-                new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载
                 // The page number is raised before the request, and isRefresh false makes the
-                // reply append to the rows already shown.
+                // reply append to the rows already shown. A failed request puts the number back,
+                // so the next pull-up asks for the same page again.
                 pageNum++;
                 isRefresh = false;
                 reques("client/mall/product/index", "" + cate_id, "" + pageNum, false);
-                new FinishRefresh().execute();
             }
 
 
@@ -298,9 +300,25 @@
             case "client/mall/product/index":
                 // The dialog is dismissed on every reply, whether or not this request opened it.
                 ProgressHUD.dismiss();
+                // A pull waits for this reply, so the spinner is stopped whatever the reply says.
+                new FinishRefresh().execute();
                 // The server signals success with the error string "0"; any other value shows the
                 // server's message in the else branch.
                 if (apiResponse.error.equals("0")) {
+                    // The requested page now counts as shown. Only a reply that replaces the rows
+                    // renews the time in the pull header.
+                    shownPage = pageNum;
+                    if (isRefresh) {
+                        showUpdateTime();
+                    }
+                    // After a pull-down the balance follows the goods, so a dead server leads to
+                    // one message and not two. Without a token there is no balance to ask for.
+                    if (isLoad) {
+                        isLoad = false;
+                        if (!Utils.isEmpty((String) SharedPreferencesUtil.getData(getContext(), "token", ""))) {
+                            requestInfo("client/member/info");
+                        }
+                    }
                     // Banners are replaced only by a non-empty list, and categories by any
                     // non-null list.
                     if (apiResponse.data.banner_list != null && apiResponse.data.banner_list.size() > 0) {
@@ -423,6 +441,7 @@
                         mNumberTv.setText(Global.found_number + "");
                     }
                 } else {
+                    loadFailed();
                     Utils.tipDialog(this, apiResponse.message);
                 }
                 break;
@@ -435,6 +454,12 @@
         // dialog with a message string, and any other code is only logged.
         Log.e("onFailureOperation", "onFailureOperation: " + msg);
         ProgressHUD.dismiss();
+        // Only a failed goods request ends the pull and rewinds the page; a failed balance request
+        // leaves both alone.
+        if ("client/mall/product/index".equals(url)) {
+            new FinishRefresh().execute();
+            loadFailed();
+        }
         if (code == 1003) {
             Utils.tipDialog(this, getString(R.string.服务器出了点小问题));
         } else if (code == 1001) {
@@ -533,9 +558,31 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation. onPostExecute runs on the UI thread after the empty
-     * background step, so onRefreshComplete is called after the refresh callback has returned, not
-     * inside it.
+     * Writes the current time into the pull header as the time of the last successful reload.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新UI
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Puts the page number back to the last page shown, so the next pull-up asks for the page
+     * that is still missing, and drops the balance request a pull-down was waiting to send.
+     */
+    private void loadFailed() {
+        pageNum = shownPage;
+        isLoad = false;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation; it is started when a goods request is answered or fails.
+     * onPostExecute runs on the UI thread after the empty background step, so even a failure
+     * reported inside the refresh callback calls onRefreshComplete only after that callback has
+     * returned.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
